The composable bodies that show a bitmap never check whether it has been recycled. The body that prefers the stored profile photo takes any non-null photo, even a recycled one, although the bitmap it was given may still be fine. A recycled picture then only fails later, while drawing, with nothing pointing back to this body.

A recycled stored photo should give way to the passed bitmap. When a body is left with only a recycled picture, it should fail straight away with an IllegalStateException saying which kind it is and which picture is unusable. Usable pictures must show as they do today.

The default body chooses its picture with a single question: is ProfileScreenKt.photo non-null? If so, that photo goes into the O0.d_2 painter, and this.bitmap is not considered. The two profile-picture bodies have no choice to make; they hand this.bitmap to UiUtils.ProfilePicture and to a NavigateToProfileLambda. None of the three asks whether the bitmap still has its pixels.

On Android that matters, because a recycled Bitmap is still a perfectly good non-null reference. The platform canvas refuses to draw one and throws a RuntimeException, but that happens in the draw pass, after invoke has returned. The stack trace there probably says nothing about which body supplied the picture. The stored photo is the likelier culprit, since it sits in a field shared beyond this object and read on every pass, so whoever replaces it may well recycle the old one.

There are two separate needs here. In the default body a recycled photo is recoverable whenever the passed bitmap is usable, because the code already treats that bitmap as the substitute for a missing photo. Extending the same substitution to a recycled photo follows the existing preference order. Where no substitute exists, the best I can do is fail early and say something useful: the kind, and the state of each picture that was considered.

I considered drawing nothing instead, since each body already has an else path that calls impl.U(). That path belongs to the flags and impl.G() test, though, and borrowing it for a bad picture would hide the fault behind an empty space. Throwing is also closer to the present outcome, which is a failure during drawing. IllegalStateException is itself a RuntimeException, so a handler that catches the broader type still catches this. Checking in the constructor would be wrong too: a bitmap can be recycled between construction and a later pass, so the check has to sit where the picture is used.

Take a default body of kind 2, with a recycled stored photo and a live 200 by 200 bitmap passed in. Under the present lines photo != null is true, so the painter wraps the recycled photo and the live bitmap is ignored. Under the new lines photoOrBitmap finds the photo recycled, finds the passed bitmap usable and returns it, so the painter wraps the 200 by 200 one. If that bitmap is recycled as well, the call throws "Cannot show picture, kind 2: stored photo is recycled, passed bitmap is recycled".

For kind 1 with a recycled bitmap, the present lines build the click action and call UiUtils.ProfilePicture with it. The new lines throw "Cannot show profile picture, kind 1: passed bitmap is recycled" before either happens. Whether UiUtils.ProfilePicture has some tolerance of its own for recycled bitmaps still has to be checked, but handing it one is a mistake by the owner of the bitmap either way, and I prefer that to surface here.

Null needs some care, because I don't want to tighten it by accident. The profile-picture bodies pass a null bitmap along today, and UiUtils.ProfilePicture may have a use for it, so passedBitmap only objects to a recycled one. In the default body, no stored photo and a null bitmap still reaches the painter as null, exactly as now. The one null case that does throw is a recycled photo with no bitmap behind it: there the real cause is the photo, and passing null on would replace a recycled-picture failure with a more confusing one.

The checks run only on the drawing path, so a pass that ends in impl.U() stays untouched and cannot start throwing. The painter still goes to S7.StateCollector.g with the same size and arguments, and the stored photo is still read afresh on each pass. The comment about a later photo replacing the constructor bitmap has to say that the photo must be usable, and the description at the top should mention the substitution and the exception.

A test should pin down the default body with each mix of live, recycled and missing photo and bitmap, checking which bitmap is chosen or the exact message. For kinds 0 and 1 it should cover a live bitmap, a recycled one, and a null that is still passed through. One more case is worth having: a recycled bitmap on a pass that skips drawing, which must not throw.

@@ -2,7 +2,9 @@
  * Composable bodies that show a bitmap. Kinds 0 and 1 draw UiUtils.ProfilePicture with a
  * NavigateToProfileLambda of the same kind, so the click route follows the kind. Any other kind
  * draws the image through S7.StateCollector.g at size 90 with no click action. All three branches
- * call impl.U() and draw nothing when the flags test and impl.G() both say so.
+ * call impl.U() and draw nothing when the flags test and impl.G() both say so. When they do draw,
+ * a recycled stored photo gives way to the constructor bitmap, and a body left with no picture but
+ * a recycled one throws an IllegalStateException that names its kind.
  */
 package app.billing.reservation;
 
@@ -25,6 +27,33 @@
         this.bitmap = bitmap;
     }
 
+    /*
+     * The constructor bitmap, for the bodies that show nothing else. A recycled bitmap has no
+     * pixels left, so it is reported here with the kind instead of failing later while drawing.
+     */
+    private Bitmap passedBitmap() {
+        if (bitmap != null && bitmap.isRecycled())
+            throw new IllegalStateException("Cannot show profile picture, kind " + kind
+                    + ": passed bitmap is recycled");
+        return bitmap;
+    }
+
+    /*
+     * The picture for the default body: the stored photo while it is usable, otherwise the
+     * constructor bitmap. Fails when a recycled picture is all there is.
+     */
+    private Bitmap photoOrBitmap(Bitmap photo) {
+        if (photo != null && !photo.isRecycled())
+            return photo;
+        // With no photo stored, a null bitmap is still handed on to the painter.
+        boolean unusable = bitmap == null ? photo != null : bitmap.isRecycled();
+        if (unusable)
+            throw new IllegalStateException("Cannot show picture, kind " + kind
+                    + ": stored photo is " + (photo == null ? "missing" : "recycled")
+                    + ", passed bitmap is " + (bitmap == null ? "missing" : "recycled"));
+        return bitmap;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
 
@@ -36,7 +65,7 @@
                 // flags 2 with G() true, only impl.U() runs. For flags 3, 3 & 0xb is 3, so the
                 // picture is drawn.
                 if ((((Number) flagsArg).intValue() & 0xb) != 2 || !(impl = (w0.o_2) composer).G()) {
-                    Bitmap bitmap = this.bitmap;
+                    Bitmap bitmap = passedBitmap();
                     // A new click action capturing the same bitmap is created on every pass
                     // through this branch.
                     UiUtils.ProfilePicture(bitmap, new NavigateToProfileLambda(bitmap, 0), composer, 8);
@@ -48,7 +77,7 @@
                 Composer composer = (Composer) composerArg;
                 w0.o_2 impl;
                 if ((((Number) flagsArg).intValue() & 0xb) != 2 || !(impl = (w0.o_2) composer).G()) {
-                    Bitmap bitmap = this.bitmap;
+                    Bitmap bitmap = passedBitmap();
                     UiUtils.ProfilePicture(bitmap, new NavigateToProfileLambda(bitmap, 1), composer, 8);
                 } else
                     impl.U();
@@ -58,17 +87,10 @@
                 Composer composer = (Composer) composerArg;
                 w0.o_2 impl;
                 if ((((Number) flagsArg).intValue() & 0xb) != 2 || !(impl = (w0.o_2) composer).G()) {
-                    // Prefer the stored profile photo over the passed bitmap
-                    Bitmap photo = ProfileScreenKt.photo;
-                    O0.d_2 painter;
-                    if (photo != null) {
-                        painter = new O0.d_2(photo);
-                    } else {
-                        Bitmap bitmap = this.bitmap;
-                        painter = new O0.d_2(bitmap);
-                    }
-                    // ProfileScreenKt.photo is read on every pass, so a photo set later replaces
-                    // the constructor bitmap the next time this runs.
+                    // Prefer the stored profile photo over the passed bitmap, unless it is recycled
+                    O0.d_2 painter = new O0.d_2(photoOrBitmap(ProfileScreenKt.photo));
+                    // ProfileScreenKt.photo is read on every pass, so a usable photo set later
+                    // replaces the constructor bitmap the next time this runs.
                     S7.StateCollector.g(painter, null, androidx.compose.foundation.layout.d_2.p(I0.l_2.X, 90), b1.i_2.c, composer, 25016, 232);
                 } else
                     impl.U();
